On the phone registration screen, the 60-second wait after requesting an SMS code blocks the send-code button whatever number is in the phone field. Someone who mistypes the number, gets a code sent to it and then corrects it has to wait out the countdown for a number they no longer want.

The wait should apply only to the number the code went to. With a different number entered, the button should be usable at once and show its normal label. Going back to a number still waiting should show its remaining seconds and block again, even if another number was sent a code meanwhile.

When a code request succeeds, onSuccess disables tvGetSms and starts countDownTimer. From then on, onTick only writes the remaining seconds into the label, and onFinish is what enables the button and restores text_get_sms. None of these three steps looks at etPhone. The wait therefore belongs to the button, although its label, "s后重新发送" after a number of seconds, talks about sending again, which only makes sense for the number that has already been sent a code.

Suppose a code goes to 13800000001 and ten seconds later the user corrects the field to 13800000011. At present the button stays disabled, and a tick with 49500 ms left shows "49s后重新发送" although nothing has been sent to the corrected number. That goes on until onFinish. With the new lines the corrected number has no entry in resendAt, so updateSmsButton computes 0 left, enables the button and shows text_get_sms as soon as the text changes. If the user puts the first number back with 39500 ms of its wait left, the button is disabled again and reads "39s后重新发送".

The simplest repair would be to cancel the timer and enable the button whenever the phone text changes. I reject it because typing one extra digit and deleting it would lift the wait for the very number that has just been sent a code. Remembering only the last number is better but still leaks: sending to a second number would forget the first, and going back would allow an early resend that today's button prevents. So I keep an end time per number in a small map and derive the button's state from the number in the field.

One timer is still enough. It restarts with each accepted request and every wait has the same length, so the latest request always ends last. When onFinish runs, all earlier waits are over as well, and clearing the whole map is safe. The end time is taken from SystemClock.elapsedRealtime just before the timer starts, so the timer does not finish ahead of it, and a change to the wall clock does not affect it.

The button can now be tapped while a countdown is running, which was not possible before. Calling start on a CountDownTimer that is already running would leave the old tick sequence going next to the new one, so onSuccess has to cancel it first. Cancelling an idle timer does no harm, so the first request needs no special case.

The field can also be edited while a request is pending. The present onSuccess disables the button whatever the field holds by then. The new one stores the wait under the captured phone and then lets updateSmsButton compare it with the current text, so a late answer for the old number does not block the new one. Numbers are matched as the exact text in the field, so stray spaces count as a different number; I leave any normalising alone.

Two small effects on the display are worth knowing. The label now changes directly in onSuccess, so it can read 60 for a moment before the first tick, where today the old text stays until that tick. An earlier number's wait is refreshed on the ticks of the latest request, so if the field is showing that number, its button may come back about a second late. Typing before any code is sent also sets text_get_sms, which is probably what the layout starts with, and that should be checked. The class comment says the countdown keeps the button disabled without qualification, so it needs the new condition.

A test should send a code to one number, change the field and find the button enabled with its normal label, then restore the number and find it disabled with seconds showing. It should also send to a second number and check that the first is still blocked, and that a single countdown then runs its full length. Finally, it should edit the field before the success callback arrives and check that the new number stays usable. LoginActivity opens this screen for a result, and nothing here touches how that result is made.

@@ -1,6 +1,7 @@
 /*
  * Registers a phone number using an SMS code and a password. The send-code button asks
- * RemoteService for a code, then starts a 60-second countdown that keeps the button disabled. The
+ * RemoteService for a code, then starts a 60-second countdown that keeps the button disabled while
+ * the phone field holds the number the code went to. The
  * register button validates the code and password, then calls RemoteService.login with the phone,
  * password and code. On success, the entity's fields plus the typed password and code go back to
  * the caller through setResult before finishing. Each request's KCall field stays non-null while
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import com.tortenex.userinfolibrary.entity.LoginEntity;
 import com.tortenex.userinfolibrary.net.KCall;
 import com.tortenex.userinfolibrary.net.RemoteService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 手机号注册：短信验证码 + 设置密码，成功后把帐号信息交回 LoginActivity
@@ -36,6 +43,11 @@
      */
     private KCall sendCodeCall, registerCall;
     private CountDownTimer countDownTimer;
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * For each number sent a code, the elapsedRealtime at which it may be sent another.
+     */
+    private final Map<String, Long> resendAt = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -55,20 +67,49 @@
         tvGetSms = (TextView) findViewById(R.id.tv_get_sms);
         tvGetSms.setOnClickListener(this);
         findViewById(R.id.register_button).setOnClickListener(this);
-        // Counts down 60 seconds, ticking each second. Each tick shows whole seconds left, so
-        // 42500 ms shows as 42.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts down 60 seconds from the latest code sent, refreshing the button each second.
+        countDownTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetSms.setText(millisUntilFinished / 1000 + "s后重新发送");
+                updateSmsButton();
             }
 
             @Override
             public void onFinish() {
-                tvGetSms.setEnabled(true);
-                tvGetSms.setText(R.string.text_get_sms);
+                // The latest wait ends last, so those of earlier numbers are over too.
+                resendAt.clear();
+                updateSmsButton();
             }
         };
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSmsButton();
+            }
+        });
+    }
+
+    /**
+     * Disables the send-code button only while the number in the phone field is waiting. Shows whole
+     * seconds left, so 42500 ms shows as 42.
+     */
+    private void updateSmsButton() {
+        Long end = resendAt.get(etPhone.getText().toString());
+        long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        tvGetSms.setEnabled(left <= 0);
+        if (left > 0) {
+            tvGetSms.setText(left / 1000 + "s后重新发送");
+        } else {
+            tvGetSms.setText(R.string.text_get_sms);
+        }
     }
 
     @Override
@@ -90,10 +131,13 @@
                 @Override
                 public void onSuccess(Object data) {
                     sendCodeCall = null;
-                    // The button is disabled only after the server accepts the request, and
-                    // onFinish re-enables it.
-                    tvGetSms.setEnabled(false);
+                    // The wait starts only after the server accepts the request, and belongs to
+                    // the number the code went to, even if the field has changed since.
+                    resendAt.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                    // It may still be running for another number.
+                    countDownTimer.cancel();
                     countDownTimer.start();
+                    updateSmsButton();
                     ToastHelper.showToast(RegisterActivity.this, R.string.toast_sms_success);
                 }
 
